The first test in the touch tracker suite checks counters, batched-move distance, touch sizes, the six-entry history and the distance reset on a new down, all in one long sequence. When any of those breaks, the failure says little about which behaviour regressed. The history check only looks at the oldest entry, and several nearby tests stop short of what they imply.

I want each of these behaviours in its own focused case, sharing the same gesture setup. I also want tighter checks where current assertions leave gaps: the order of history entries, how distance is measured after a down, width versus edge coordinates for views, and recovery after a failed encoding. No existing check should be dropped.

Today touchEventsUpdateTheCounters runs a single script. It sends a down at the origin, then a move whose addBatch makes (1,1) history and (3,4) current, then a cancel at (3,4), then seven ups at x 3 with y from 4 to 10, and finally a down at (9,9). Assertions are spread through that script. If the history cap regresses, the distance and size assertions that come earlier still run first. If the move counting regresses, everything after the first failure never runs. A reader can't tell from a failing test name which rule broke, so I want the rules named one per test.

The script has a natural shared prefix: the down, the batched move and the cancel. I'll lift that into an instance helper that drives the tracker field, so every focused test starts from the same state the original assertions were written against. I'll do the same for the run of ups at x 3 with y counting up in steps of 1. Each split test can then reproduce exactly the sequence the original assertions were made after. That matters because I don't want to reinterpret what the tracker does. For example, the original expects accumulatedSize 16 after down, batched move and cancel, and I keep that exact sequence rather than guessing which events contribute.

For the counters, the original asserts downCount 1, moveCount 2 and cancelCount 1 after the gesture, then upCount 7 after the ups. I'll add a small assertion helper that checks all four counters at once with a label per counter. The failure message then names the counter that is off. With it I can write a case that steps through one down, one unbatched move, one cancel and one up, and checks after each step that only the matching counter moved. The existing comment says the batched move counts as two because it carries one history entry, so a move without addBatch carries none and should count once. The batched case keeps the original expectation of (1, 2, 1, 0) after the gesture.

The batched-move distance is the subtlest rule, so it gets its own test. The distance is measured straight from (0,0) to (3,4), which is 5. A path through the history point would give sqrt(2) plus sqrt(13), about 1.414 plus 3.606, so about 5.02. The 1e-9 tolerance already separates the two, and I'll say so in the comment so the intent is clear.

Touch sizes become a separate case with the same gesture and the same expectations, 16 raw and 8 scaled. The comment about density 2 stays as it is.

The upsAddTheDistanceFromThePreviousEvent case keeps the original arithmetic. After the gesture the total is 5. The seven ups start at (3,4), the same point as the cancel, so the first adds nothing and the other six add 1 each, giving 11. The upCount of 7 and the nonzero stackSignature check move here too, since they were asserted at the same point in the script.

History is where the original is weakest. It checks that size is 6, that the oldest entry has raw y 5 and that the newest equals lastEvent. It never checks the order of the entries in between. I'll iterate recentEvents and expect raw y values 5, 6, 7, 8, 9, 10 in that order. The original already shows the element type has getRawY and that the collection supports getFirst and getLast, so iteration in order is the natural way to read it. I'll also push three more ups at y 11, 12 and 13. With a first-in, first-out cap of six, the three oldest drop out, the first entry becomes y 8 and the last y 13, and the size stays 6. That proves the cap holds on later events too, not just once.

I'm deliberately careful about what history contains besides ups. The touch-point test finds the up at (3,4) as the oldest kept event after a touch point, a down and that up. That is consistent with downs not being recorded, and equally with a down clearing the history. So none of the new history checks depend on whether a down is kept. All of them look only at windows made entirely of ups, and the comment says every earlier event was dropped without saying why.

The down-reset rule also gets its own case. After the gesture and the seven ups, a down at (9,9) takes the total to 0, as before. Two more facts follow from the activity test, which sends two downs then an up at (3,4) and reads down 2 and distance 5. Consecutive downs both count when no collect has happened, so downCount here is 2. And an up is measured from the preceding down, so a following up at (9,13) should leave the total at 4. Under the current single test, that last step is never exercised. Now it is pinned.

Beyond the split, a few neighbouring tests stop short. In the touch-point test, the first touch point checks x, y and event time of the stored up. The flagged call at the end only checks x. I'll add y 2 and event time 9, matching how the first touch point stored (100, 50) at time 7 as (200, 100). In the activity test, the restart after a collect checks down 1, up 0 and a null lastEvent. Since a down clears the distance, I'll also check the total is 0 there. Then I'll send a second down, which should count on to 2, because the comment says the first down after a collect restarts. I avoid sending an up right after the restart, because measuring from a null lastEvent is not something any current test exercises.

For views, every existing case lays out from (0,0), so width equals the right edge and height equals the bottom edge, and the tests can't tell them apart. A view laid out from (10,20) to (70,45) is 60 by 25. A correct report gives viewWidth 60 and viewHeight 25. A report of edges would give 70 and 45. It also pins viewVisibility to VISIBLE for a fresh view.

Finally, the failure-code test sets totalDistance to NaN and expects "7", but nothing shows that a failed encoding is not sticky. After the "7", I'll set totalDistance back to 0 and expect collectActivity to decode again with distance 0.0. That needs the test to declare throws Exception, because decode throws. The displayMetrics part comes after and is unaffected.

No production code changes and no existing assertion is loosened. Every check in the old monolithic test reappears in one of the focused cases with the same values and tolerances. Nothing outside the test class depends on these method names. The resetFlags teardown still covers every test, since none of the new cases touch the flags.

@@ -67,39 +67,102 @@
         return new JSONObject(new String(Base64.getUrlDecoder().decode(signals), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void touchEventsUpdateTheCounters() {
+    /** A down at the origin, a move batched from (1,1) to (3,4), then a cancel at (3,4). */
+    private void startGesture() {
         tracker.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         MotionEvent move = event(MotionEvent.ACTION_MOVE, 1, 1);
-        // addBatch makes (3,4) the current position and (1,1) history, so this one event counts as
-        // two moves, while the distance is measured from (0,0) to (3,4), which is 5.
+        // addBatch makes (3,4) the current position and (1,1) history.
         move.addBatch(5, at(3, 4), 0);
         tracker.updateTouchEvent(move);
         tracker.updateTouchEvent(event(MotionEvent.ACTION_CANCEL, 3, 4));
-        assertEquals(1, tracker.downCount);
-        assertEquals(2, tracker.moveCount);
-        assertEquals(1, tracker.cancelCount);
+    }
+
+    /** Sends count ups at x 3, the first at y firstY and each later one 1 further down. */
+    private void upsAlongY(float firstY, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.updateTouchEvent(event(MotionEvent.ACTION_UP, 3, firstY + i));
+        }
+    }
+
+    private void assertCounts(int down, int move, int cancel, int up) {
+        assertEquals("down", down, tracker.downCount);
+        assertEquals("move", move, tracker.moveCount);
+        assertEquals("cancel", cancel, tracker.cancelCount);
+        assertEquals("up", up, tracker.upCount);
+    }
+
+    @Test
+    public void eachActionCountsOnlyItsOwnCounter() {
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        assertCounts(1, 0, 0, 0);
+        // A move without addBatch has no history, so it counts once.
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0));
+        assertCounts(1, 1, 0, 0);
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_CANCEL, 0, 0));
+        assertCounts(1, 1, 1, 0);
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        assertCounts(1, 1, 1, 1);
+    }
+
+    @Test
+    public void aBatchedMoveCountsEveryStepButMeasuresOnlyToItsEnd() {
+        startGesture();
+        // The batched move counts as two moves, while the distance is measured straight from
+        // (0,0) to (3,4), which is 5, not about 5.02 as a path through (1,1) would be.
+        assertCounts(1, 2, 1, 0);
         assertEquals(5.0, tracker.totalDistance, 1e-9);
+    }
+
+    @Test
+    public void touchSizesAccumulateRawAndScaledByDensity() {
+        startGesture();
         // The helper's touch sizes give 10 + 6 = 16; the scaled total of 8 equals 16 divided by
         // the density of 2.
         assertEquals(16, tracker.accumulatedSize);
         assertEquals(8, tracker.accumulatedScaledSize);
+    }
+
+    @Test
+    public void upsAddTheDistanceFromThePreviousEvent() {
+        startGesture();
         // Seven ups at (3,4) through (3,10); the first adds nothing, the other six add 1 each.
-        for (int i = 0; i < 7; i++) {
-            tracker.updateTouchEvent(event(MotionEvent.ACTION_UP, 3, 4 + i));
+        upsAlongY(4, 7);
+        assertEquals(7, tracker.upCount);
+        assertEquals(5.0 + 6, tracker.totalDistance, 1e-9);
+        assertTrue(tracker.stackSignature != 0);
+    }
+
+    @Test
+    public void historyKeepsTheSixNewestEventsOldestFirst() {
+        startGesture();
+        upsAlongY(4, 7);
+        // History keeps only six entries: the ups with y 5 through 10, oldest first, so every
+        // earlier event was dropped.
+        assertEquals(6, tracker.recentEvents.size());
+        float expectedY = 5;
+        for (MotionEvent kept : tracker.recentEvents) {
+            assertEquals(expectedY++, kept.getRawY(), 0f);
         }
-        assertEquals(7, tracker.upCount);
-        // History keeps only six entries; the oldest one left has y 5, the second of the seven
-        // ups, so earlier events were dropped.
-        assertEquals(6, tracker.recentEvents.size());
-        assertEquals(5f, tracker.recentEvents.getFirst().getRawY(), 0f);
         // The newest history entry is the last event.
         assertEquals(tracker.lastEvent, tracker.recentEvents.getLast());
-        assertEquals(5.0 + 6, tracker.totalDistance, 1e-9);
-        assertTrue(tracker.stackSignature != 0);
+        // Three more ups push out the three oldest, leaving y 8 through 13.
+        upsAlongY(11, 3);
+        assertEquals(6, tracker.recentEvents.size());
+        assertEquals(8f, tracker.recentEvents.getFirst().getRawY(), 0f);
+        assertEquals(13f, tracker.recentEvents.getLast().getRawY(), 0f);
+    }
+
+    @Test
+    public void aNewDownClearsTheDistanceAndMeasuresFromItself() {
+        startGesture();
+        upsAlongY(4, 7);
         tracker.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 9, 9));
-        // A new down clears the distance total.
+        // A new down clears the distance total but still counts.
         assertEquals(0.0, tracker.totalDistance, 0);
+        assertEquals(2, tracker.downCount);
+        // The next up is measured from the down at (9,9), 4 away.
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_UP, 9, 13));
+        assertEquals(4.0, tracker.totalDistance, 1e-9);
     }
 
     @Test
@@ -124,6 +187,9 @@
         tracker.updateTouchPoint(1, 1, 9);
         assertEquals(0, tracker.downCount);
         assertEquals(2f, tracker.lastEvent.getX(), 0f);
+        // y is scaled the same way, and the event time is the one passed in.
+        assertEquals(2f, tracker.lastEvent.getY(), 0f);
+        assertEquals(9, tracker.lastEvent.getEventTime());
     }
 
     @Test
@@ -153,6 +219,10 @@
         assertEquals(1, tracker.downCount);
         assertEquals(0, tracker.upCount);
         assertNull(tracker.lastEvent);
+        assertEquals(0.0, tracker.totalDistance, 0);
+        // Only the first down restarts; the next one counts on from 1.
+        tracker.updateTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        assertEquals(2, tracker.downCount);
     }
 
     @Test
@@ -167,6 +237,17 @@
         assertEquals(View.INVISIBLE, signals.getInt("viewVisibility"));
         // View input carries no touch counters.
         assertFalse(signals.has("down"));
+    }
+
+    @Test
+    public void viewSignalsReportWidthAndHeightRatherThanEdges() throws Exception {
+        View view = new View(context);
+        // Left 10, top 20, right 70 and bottom 45 give a 60 by 25 view.
+        view.layout(10, 20, 70, 45);
+        JSONObject signals = decode(tracker.collectViewInput(context, view, null));
+        assertEquals(60, signals.getInt("viewWidth"));
+        assertEquals(25, signals.getInt("viewHeight"));
+        assertEquals(View.VISIBLE, signals.getInt("viewVisibility"));
     }
 
     @Test
@@ -187,10 +268,13 @@
     }
 
     @Test
-    public void answersFiveForNothingAndSevenForAFailedEncoding() {
+    public void answersFiveForNothingAndSevenForAFailedEncoding() throws Exception {
         // org.json rejects NaN numbers, so encoding fails and the result is the string 7.
         tracker.totalDistance = Double.NaN;
         assertEquals("7", tracker.collectActivity(context, "req", null, null));
+        // Once the distance is a number again, the same tracker encodes normally.
+        tracker.totalDistance = 0;
+        assertEquals(0.0, decode(tracker.collectActivity(context, "req", null, null)).getDouble("distance"), 0);
         // A null displayMetrics makes collectViewInput return the string 5 instead of JSON.
         tracker.displayMetrics = null;
         assertEquals("5", tracker.collectViewInput(context, null, null));
